The blaster tests only pin down one situation. Shots are checked with the shooter facing a single direction, so a blaster that always fired along the same axis would still pass. The client-side check that no projectile is spawned only covers the plain blaster and skips the stormtrooper gun. Nothing also checks that one trigger pull spawns exactly one projectile. I want the blaster coverage extended so that both blasters are held to the same rules: one shot per use, sent the way the shooter is facing, and nothing spawned on the client.

The blaster test loops over a map from each blaster item to its projectile class. For each one it builds a fresh `Level` and a `Player` with `f_19857_` set to -90, gives the player the blaster in the main hand and calls `m_7203_`. It then casts `world.entities.get(0)` to an `AbstractArrow` and checks five things: the projectile class, the owner, an x motion of 2 with a z motion of 0, the item the projectile supplies, and a single `starwarsmod:blaster` sound. After the loop it sets `level.f_46443_ = true`, fires only `BLASTER` once and asserts that `level.entities` is empty.

I see three gaps here. The first is that every shot is fired with yaw -90. A blaster that ignored the shooter's heading and always sent its projectile along +x with speed 2 would pass, and so would one that mixed up sine and cosine, as long as it happened to get that one heading right. The second is that the test reads only entity 0. A blaster that spawned two projectiles per use would pass unnoticed. The third is that the client-side guard is checked for `BLASTER` and not for `STORMTROOPERGUN`, even though the two items are meant to behave the same way.

For the count, I add `assertEquals(1, world.entities.size())` to the existing loop, just before the cast. That makes "fire their own projectile" mean exactly one projectile. It is a stricter check and loosens nothing.

For the client side, I replace the single `BLASTER` call with a loop over `BLASTER` and `STORMTROOPERGUN`. Each pass gets its own `Level` with `f_46443_` set to true, and the emptiness assertion runs inside the loop. A fresh level per blaster means a projectile wrongly spawned by the second item cannot hide behind the first. The failure then names the iteration that broke instead of showing one combined check at the end. I could have kept reusing the shared `level` field and only looped the call. That would still catch a spawn, but it gives a less useful failure and ties the two items to one world's state.

For headings, I considered adding more yaw values to the existing test. That test already carries the class, owner, item-supplier and sound assertions, and folding a second dimension of variation into it would make failures harder to read. I prefer a separate test that loops over both blasters and four yaws: -90, 0, 90 and 180. Each case builds a fresh world and player in the same way as the existing test, then asserts one entity, the owner, the x and z motion, and one sound.

The expected values follow the same convention the existing assertion already relies on. At yaw -90 the shot has x 2 and z 0, so the look vector is x = -sin(yaw), z = cos(yaw), scaled by 2. Yaw 0 gives x 0 and z 2. Yaw 90 gives x -2 and z 0. Yaw 180 gives x 0 and z -2. Take a blaster that hard-codes +x: under the present test at yaw -90 it yields (2, 0) and passes. Under the new test at yaw 0 it still yields (2, 0) against the expected (0, 2), and it fails. Likewise, a blaster that spawns two arrows at yaw -90 passes today and fails the new size check.

On edge cases, I leave out diagonal headings on purpose. Their components are irrational, and the trigonometry behind the look vector may not match exactly at the 1e-6 tolerance the file uses. The four axis-aligned headings keep that same tolerance meaningful. The headings sit in a list of `entry` pairs rather than a `Map.of`, so iteration order is fixed and a failure always reports the same case first. `entry` is already imported statically for the kyber ore test. The yaw is stored as a boxed `Float` and unboxes straight into `f_19857_`, just as the int literal -90 is widened today.

No imports change: `List`, `Map`, `RegistryObject`, `Item`, `Level`, `Player`, `ItemStack`, `InteractionHand` and `AbstractArrow` are all in use already. The `entities` and `sounds` collections are already read through `get`, `isEmpty` and `stream`. I rely on `size()` as well, which they probably provide as ordinary collections. The existing assertions all stay as they are, so this only adds and tightens checks.

@@ -67,6 +67,7 @@
 			player.f_19857_ = -90;
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(blaster.getKey().get()));
 			blaster.getKey().get().m_7203_(world, player, InteractionHand.MAIN_HAND);
+			assertEquals(1, world.entities.size());
 			AbstractArrow shot = (AbstractArrow) world.entities.get(0);
 			assertInstanceOf(blaster.getValue(), shot);
 			assertSame(player, shot.m_37282_());
@@ -75,9 +76,33 @@
 			assertSame(blaster.getKey().get(), ((ItemSupplier) shot).m_7846_().m_41720_());
 			assertEquals(List.of(new ResourceLocation("starwarsmod:blaster")), world.sounds.stream().map(sound -> sound.getRegistryName()).toList());
 		}
-		level.f_46443_ = true;
-		BLASTER.get().m_7203_(level, new Player(level), InteractionHand.MAIN_HAND);
-		assertTrue(level.entities.isEmpty());
+		for (RegistryObject<Item> blaster : List.of(BLASTER, STORMTROOPERGUN)) {
+			Level client = new Level(Level.f_46428_);
+			client.f_46443_ = true;
+			blaster.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+			assertTrue(client.entities.isEmpty());
+		}
+	}
+
+	@Test
+	void blastersShootWhereverTheShooterIsFacing() {
+		List<Map.Entry<Float, double[]>> headings = List.of(entry(-90f, new double[] { 2, 0 }), entry(0f, new double[] { 0, 2 }), entry(90f, new double[] { -2, 0 }),
+				entry(180f, new double[] { 0, -2 }));
+		for (RegistryObject<Item> blaster : List.of(BLASTER, STORMTROOPERGUN)) {
+			for (Map.Entry<Float, double[]> heading : headings) {
+				Level world = new Level(Level.f_46428_);
+				Player player = new Player(world);
+				player.f_19857_ = heading.getKey();
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(blaster.get()));
+				blaster.get().m_7203_(world, player, InteractionHand.MAIN_HAND);
+				assertEquals(1, world.entities.size());
+				AbstractArrow shot = (AbstractArrow) world.entities.get(0);
+				assertSame(player, shot.m_37282_());
+				assertEquals(heading.getValue()[0], shot.m_20184_().f_82479_, 1e-6);
+				assertEquals(heading.getValue()[1], shot.m_20184_().f_82481_, 1e-6);
+				assertEquals(1, world.sounds.size());
+			}
+		}
 	}
 
 	@Test
